The app configuration is filled from outside and taken as it comes, so a faulty one shows up only later as a crash or an empty page, with nothing to say which entry is wrong. We want a loaded configuration to be able to list its own faults in readable messages that name the list and position: no bottom tabs, null entries, a tab without a page type, menu entries with nothing to display, and start-page ads with no display time. Absent optional lists are fine. It must throw nothing, and what existing getters and setters do must stay the same.

The configuration is a plain tree: it is filled from outside and read back through getters, and the header comment says outright that no field is computed or checked. That is a fair design for a carrier, but it means a bad configuration looks exactly like a good one until some screen trips over it. By then the trace points at the screen, not at the entry that was wrong.

I know of two callers where this matters. The home page takes the first bottom tab with `get(0)`, and the launch screen multiplies the first ad group's duration by 1000 and reads the image address of the ad at the current position. So a missing tab list, a zero duration or a null ad each does its damage at a distance from its cause.

The obvious place for error handling would be the setters, throwing on bad input. I decide against it for two reasons. First, the tree is stored with Hawk, which probably goes through a JSON converter that writes fields directly, so setter checks might never run on real data. Second, throwing would turn a configuration that is merely imperfect today into one that cannot be loaded at all, and that is a worse result for the user than one dull tab. The setters therefore stay as they are.

Having getters repair values, for instance returning an empty list or a default duration, is no better. It would hide the fault and change what screens receive, and the point here is to make the fault visible. What fits is a single question the configuration can answer about itself: `findProblems()` walks the tree, returns a list of strings, and leaves every field untouched. An empty list means nothing was found.

Each message has to be enough to locate the fault without a debugger, so it starts with the field name and, for an entry, its index. I keep the spelling `seconedMenus` in the messages, because that is the name someone will search for. Returning all messages, rather than stopping at the first, matters because a server-side mistake tends to affect several entries at once.

Not every absence is a fault. The bottom tabs are required, since without them there is no page to open, so a null or empty `tabMenus` gets its own message. The second-level menus, the top channels and the start-page ads can reasonably be missing on a site that does not use them, so a null list there counts as size zero and produces nothing. A null entry inside any of the lists is always reported, because any caller that reads a field from it fails.

For a bottom tab, `typeId` picks the page. An int that nobody sends stays 0, so I treat 0 and negative values as no page type; that 0 is never a real page type is an inference on my part, and it should be checked against the code that maps types to pages. On the display side I do not insist on a name, because a tab with only an icon is a legitimate layout. Only a tab with neither `menuName` nor `menuIcon` is reported. Second-level entries follow the same rule with `menuImg`, while a top channel is judged on `menuName`, the only thing I test there.

The ad groups need some care. A duration of 0 is meaningless only if there is something to show, so a group without ads is left alone and a group with ads and a duration of 0 or less is reported. Null ads within the group are reported with their own index, as in `startAdvList[0].advertise[1] is null`. The comment on `duration` already says it stays 0 if the server sends none, so I extend it to mention that this is now reported.

Two inputs show the difference. A freshly constructed, empty configuration today just hands back null from its getters and says nothing. With the new method it yields exactly one message, `tabMenus: there is no bottom tab to open`. Next, take one tab named "Home" with `typeId` 0 and one ad group holding a single ad with `duration` 0. Today both values are returned without remark. The new method gives `tabMenus[0] has no page type (typeId is 0)` followed by `startAdvList[0] has ads but a duration of 0 seconds`.

The class is serializable, so I consider what a new method does to it. No field is added, so a field-based JSON form is the same, and the method name does not begin with `get` or `is`, so a converter that works from getters would not take it for a property. A public method does alter the identifier that Java computes by default for serialization. That would matter only if Java-serialized bytes outlived an app update; passing the object between screens in one build is unaffected. Hawk's converter is the thing to confirm here.

The tab and the ad group each check their own fields in a private `addProblems`, which keeps the rule next to the data and lets the outer method deal only with lists and positions. The two simpler menu types need one condition each, so those stay in the loop. Two small helpers, `isBlank` and `sizeOf`, carry the null handling so that the check itself cannot fail on the input it is meant to describe. The header comment's claim that nothing is checked becomes false, so it is reworded to say that setters check nothing and where the faults can be listed.

A test should pin the empty configuration with its single message, a sound configuration with absent optional lists giving an empty result, and a null entry in each list. It should also cover an icon-only tab passing, a blank name made of spaces counting as empty, and an ad group without ads staying silent at duration 0. Checking the order and the indexes is worthwhile too, as the messages are only useful if the position is right. Having a screen or the loader log the result is a separate step; nothing calls the method by itself.

@@ -3,13 +3,14 @@
  * second-level menu entries, top channel tabs of the home page and start-page ad groups, plus
  * string style flags and two logo addresses. Each nested type holds the fields of one menu entry
  * or ad group, and the ad groups carry their ads as AdvertiseBean lists from the news package. The
- * whole tree is filled from outside and read back through getters; no field is computed or checked
- * here.
+ * whole tree is filled from outside and read back through getters; the setters check nothing, and
+ * findProblems() lists the faults of a loaded tree without changing it.
  */
 package com.elledor.webtv.commonlib.entity.config;
 
 import com.elledor.webtv.commonlib.entity.news.AdvertiseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,59 @@
 
     public void setAppTitleLogo(String appTitleLogo) {
         this.appTitleLogo = appTitleLogo;
+    }
+
+    /**
+     * Lists the faults of this configuration, one message each, naming the list and the position.
+     * The result is empty if none is found. Only the bottom tabs are required; the other lists may
+     * be absent. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sizeOf(tabMenus) == 0) {
+            problems.add("tabMenus: there is no bottom tab to open");
+        }
+        for (int i = 0; i < sizeOf(tabMenus); i++) {
+            tabMenus tab = tabMenus.get(i);
+            if (tab == null) {
+                problems.add("tabMenus[" + i + "] is null");
+            } else {
+                tab.addProblems("tabMenus[" + i + "]", problems);
+            }
+        }
+        for (int i = 0; i < sizeOf(seconedMenus); i++) {
+            SecMenus menu = seconedMenus.get(i);
+            if (menu == null) {
+                problems.add("seconedMenus[" + i + "] is null");
+            } else if (isBlank(menu.getMenuName()) && isBlank(menu.getMenuImg())) {
+                problems.add("seconedMenus[" + i + "] has neither menuName nor menuImg");
+            }
+        }
+        for (int i = 0; i < sizeOf(threeMenus); i++) {
+            ThreeMenus menu = threeMenus.get(i);
+            if (menu == null) {
+                problems.add("threeMenus[" + i + "] is null");
+            } else if (isBlank(menu.getMenuName())) {
+                problems.add("threeMenus[" + i + "] has no menuName");
+            }
+        }
+        for (int i = 0; i < sizeOf(startAdvList); i++) {
+            startAdvNew group = startAdvList.get(i);
+            if (group == null) {
+                problems.add("startAdvList[" + i + "] is null");
+            } else {
+                group.addProblems("startAdvList[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -181,6 +235,18 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Reports a tab that picks no page or has nothing to display; an icon alone is enough.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (typeId <= 0) {
+                problems.add(where + " has no page type (typeId is " + typeId + ")");
+            }
+            if (isBlank(menuName) && isBlank(menuIcon)) {
+                problems.add(where + " has neither menuName nor menuIcon");
+            }
+        }
     }
 
     /**
@@ -286,7 +352,8 @@
         private int id;
         private String name;
         /**
-         * An int count of seconds that stays 0 if the server sends none.
+         * An int count of seconds that stays 0 if the server sends none; findProblems() reports
+         * that for a group that has ads.
          */
         private int duration;//显示秒数
         /**
@@ -335,5 +402,20 @@
         public void setAdvertise(List<AdvertiseBean> advertise) {
             this.advertise = advertise;
         }
+
+        /**
+         * Reports ads without a display time and null ads; a group without ads shows nothing and is
+         * no fault.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (sizeOf(advertise) > 0 && duration <= 0) {
+                problems.add(where + " has ads but a duration of " + duration + " seconds");
+            }
+            for (int i = 0; i < sizeOf(advertise); i++) {
+                if (advertise.get(i) == null) {
+                    problems.add(where + ".advertise[" + i + "] is null");
+                }
+            }
+        }
     }
 }
